Today, the only part of a file download record that keeps its fields consistent is the reset that deletes the file. Everything else changes state, path, dates and error one field at a time, so a record can say DOWNLOADED with no path, or keep an old error after a successful retry. The reset itself clears the stored error only when there is no path. It also ignores whether the file was really removed.

The record should offer the full download lifecycle as a few named operations, each leaving state, path, dates and error in agreement. There should also be simple questions about progress and errors. Deleting should report whether the file is actually gone.

The record holds a state integer that takes one of seven FILE_DOWNLOAD_STATE constants, plus filePath, downloadDate, lastUseDate and downloadError. The class itself only ever writes one state. deleteFile sets NOT_DOWNLOADED and clears the path and both dates. Every other transition is assembled by callers out of separate realmSet$ calls. I know the intent service sets filePath, downloadDate and downloadError on a local copy one after another. The download manager sets URL, name, cache time and extension the same way. Nothing ties a state value to the fields that should go with it. A caller that forgets one setter leaves a record that contradicts itself.

deleteFile has its own inconsistency. The comment above it promises to "remove download errors". The body clears downloadError only in the else branch, so only when filePath is null and the error is non-empty. A record that has a file and also carries an error keeps the error after the reset. Take filePath "/data/files/report.pdf", state ERROR and downloadError "timeout". Today the file is deleted, the path and dates become null and the state becomes NOT_DOWNLOADED, but downloadError stays "timeout". The list fragment probably shows downloadError next to the element. So a file the user just deleted can still display a failure message. The same record under the new code ends with downloadError null as well.

The other half of deleteFile's weakness is the TODO on f.delete(). The boolean result is dropped. When the delete fails, the record is reset anyway and the path is forgotten, so the file is orphaned on disk with no trace. I keep the reset unconditional, because the record should still read as not downloaded. A half-reset record that still points at a broken file is worse for the rest of the app. The method will now return whether the file is gone. It counts as gone when there was no path, when the file did not exist, or when delete succeeded. It is not gone only when File.exists is true and File.delete returns false. If a path points at a file already removed, the old code called delete and ignored the false. The new code skips delete and returns true. Changing void to boolean keeps the existing call site compiling, since the download manager calls it as a plain statement.

For the lifecycle itself, I add one method per target state, each writing all the fields that belong to it. markDownloading clears any earlier error and sets DOWNLOADING. It deliberately leaves filePath and the dates alone, so a copy from a previous download stays usable until it is replaced. markPending takes a flag for whether the wait is for Wi-Fi or for any connection, and picks PENDING_WIFI or PENDING_OFFLINE. It also clears the old error, because a queued retry is no longer a failure. markDownloaded takes the stored path and writes it. It sets downloadDate and lastUseDate to the same new Date, clears the error and sets DOWNLOADED. markError stores the message and sets ERROR, keeping any earlier file, path and dates. A failed refresh should not hide a file that is still on disk. markUsed stamps lastUseDate with the current time.

markDownloaded refuses an empty path with an IllegalArgumentException. The point of the method is that DOWNLOADED never comes without a location. Silently accepting null would recreate the contradiction the change exists to remove. Every helper in the class derives from filePath, and getFileExtension already treats an empty path as no path. So an empty string is rejected as well as null.

I considered enforcing consistency inside realmSet$state instead, for instance clearing the error whenever the state leaves ERROR. The realmSet$ methods implement the Realm proxy interface, and the managed proxy overrides them. Logic there would run only for unmanaged instances. It would also surprise code that copies fields one by one. Explicit transition methods built on top of the accessors behave the same for managed and unmanaged objects. They leave the interface contract untouched. The stored format does not change either: no field, type or constant value is touched, so existing Realm data reads as before.

On the query side, the class only offers doesFileExist today. Callers switch on realmGet$state to learn anything else. I add isDownloaded(Context), which is true only when the state is DOWNLOADED and the file still exists on disk. A record whose file has vanished answers false, even though its state says otherwise. isInProgress covers DOWNLOADING and both pending states. hasError checks for ERROR. canStartDownload combines the two: not while a download is running or queued, and not when the file is already present. It passes the Context through to doesFileExist, which currently ignores it, so the parameter only keeps the signatures in line.

Two static helpers sit right under the constants. isValidState tells whether an integer lies between FILE_DOWNLOAD_STATE_UNDEFINED and FILE_DOWNLOAD_STATE_ERROR inclusive. That is 0 to 6, the whole contiguous range the constants occupy. isPendingOrDownloadingState holds the three in-progress values in one place, and isInProgress delegates to it. Code that only has a state integer, such as a list item switching on it, can then ask the same question without a record.

Several comments have to follow. The block comment above the constants currently says nothing in this class sets anything but NOT_DOWNLOADED. That becomes false, so it now lists which method sets which state and notes that UNDEFINED, 0, is only the value of a fresh record. The file header gains a sentence about the lifecycle methods and says deleteFile also clears the error. The state and downloadError fields get short comments: state should be changed through the lifecycle methods, and those methods leave downloadError set only while the state is ERROR. The old line inside deleteFile, saying the dates, path and state are reset whether or not a file was deleted, is replaced by a Javadoc that states the same for the error and explains the return value.

Edge cases follow from those conditions. markDownloaded(null) and markDownloaded("") both throw and change nothing, because the check comes before any setter. markError(null) is allowed and yields state ERROR with no message. hasError still answers true because it looks at the state, not the text. deleteFile on a record that never had a path returns true and leaves NOT_DOWNLOADED with everything cleared, as before apart from the error now always being cleared. isDownloaded on a fresh record is false, because state 0 is not DOWNLOADED.

A second example shows the lifecycle. Start with a record at state ERROR, downloadError "timeout" and filePath "/data/files/old.pdf". markDownloading gives DOWNLOADING, null error and the same path. markDownloaded("/data/files/new.pdf") then gives DOWNLOADED, the new path, and downloadDate equal to lastUseDate. getFileExtension on it still returns "pdf", because it reads filePath exactly as before. Under the present code, the same outcome depends on the caller remembering to null the error itself.

Tests should pin down several things. deleteFile should clear downloadError when a path is present. It should return false when File.delete fails and still reset the record. It should return true for a missing file and for a null path. markDownloaded should reject null and empty paths without touching any field, and otherwise set both dates to one instant. markPending(true) should give 4 and markPending(false) 5. markError should keep an existing filePath. isValidState should accept 0 and 6 and reject -1 and 7. isInProgress should be true for states 3, 4 and 5 only.

Nothing else has to change for existing code to keep working. The realmGet$ and realmSet$ methods, equals, the constructor and the extension, MIME and size helpers are unchanged. Callers can move to the lifecycle methods at their own pace. Until they do, they get exactly what they got before, except that deleteFile now also clears the error and returns a boolean they are free to ignore.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored record of one downloadable file, tracking its local path, source URL, timing and
- * download state. The state field takes the FILE_DOWNLOAD_STATE constants, and deleteFile resets a
- * record to NOT_DOWNLOADED while clearing its path and dates. Helper methods derive the extension,
+ * download state. The state field takes the FILE_DOWNLOAD_STATE constants, and lifecycle methods
+ * move a record between them while keeping path, dates and error in agreement; deleteFile resets a
+ * record to NOT_DOWNLOADED while clearing its path, dates and error. Helper methods derive the extension,
  * MIME type, existence and size from filePath alone, reading it through realmGet$filePath so they
  * see whatever that accessor returns. Two records are equal when their ids match.
  */
@@ -23,8 +24,10 @@
         implements com_zenrera_soda_data_model_files_FileDownloadRealmProxyInterface {
 
     /**
-     * Values for the state field; deleteFile sets NOT_DOWNLOADED, and nothing in this class sets
-     * the others.
+     * Values for the state field. The lifecycle methods below move a record between them and keep
+     * filePath, the dates and downloadError in step: deleteFile sets NOT_DOWNLOADED, markDownloading
+     * sets DOWNLOADING, markPending sets PENDING_WIFI or PENDING_OFFLINE, markDownloaded sets
+     * DOWNLOADED and markError sets ERROR. UNDEFINED is only the value of a fresh record.
      */
     public static final int FILE_DOWNLOAD_STATE_UNDEFINED = 0;
     public static final int FILE_DOWNLOAD_STATE_NOT_DOWNLOADED = 1;
@@ -35,6 +38,23 @@
     public static final int FILE_DOWNLOAD_STATE_ERROR = 6;
 
     /**
+     * Whether the given value is one of the FILE_DOWNLOAD_STATE constants above.
+     */
+    public static boolean isValidState(int state) {
+        return state >= FILE_DOWNLOAD_STATE_UNDEFINED && state <= FILE_DOWNLOAD_STATE_ERROR;
+    }
+
+    /**
+     * Whether the given state means a download has been requested but has not finished yet,
+     * either because it is running or because it waits for a suitable connection.
+     */
+    public static boolean isPendingOrDownloadingState(int state) {
+        return state == FILE_DOWNLOAD_STATE_DOWNLOADING
+                || state == FILE_DOWNLOAD_STATE_PENDING_WIFI
+                || state == FILE_DOWNLOAD_STATE_PENDING_OFFLINE;
+    }
+
+    /**
      * Primary key, and the only field that equals compares.
      */
     @PrimaryKey
@@ -52,7 +72,15 @@
     public int cacheTime;
     public Date downloadDate;
     public Date lastUseDate;
+    /**
+     * One of the FILE_DOWNLOAD_STATE constants; change it through the lifecycle methods so the
+     * other fields follow.
+     */
     public int state;
+    /**
+     * Message of the last failed download; the lifecycle methods leave it set only while state is
+     * ERROR.
+     */
     public String downloadError;
     public boolean required;
 
@@ -64,6 +92,28 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * True while a download is running or queued for a connection.
+     */
+    public boolean isInProgress() {
+        return isPendingOrDownloadingState(realmGet$state());
+    }
+
+    /**
+     * True when the last download attempt failed; downloadError may hold its message.
+     */
+    public boolean hasError() {
+        return realmGet$state() == FILE_DOWNLOAD_STATE_ERROR;
+    }
+
+    /**
+     * Whether a new download may be started: not while one is running or queued, and not when
+     * the file is already present.
+     */
+    public boolean canStartDownload(Context context) {
+        return !isInProgress() && !isDownloaded(context);
     }
 
     /**
@@ -101,6 +151,14 @@
     }
 
     /**
+     * True when the record is marked DOWNLOADED and its file is still on disk. A record whose file
+     * has gone missing reports false even though its state still says DOWNLOADED.
+     */
+    public boolean isDownloaded(Context context) {
+        return realmGet$state() == FILE_DOWNLOAD_STATE_DOWNLOADED && doesFileExist(context);
+    }
+
+    /**
      * Returns the byte length of the file at filePath, or 0 for a null path; File.length also
      * gives 0 when the file does not exist.
      */
@@ -112,22 +170,79 @@
         return f.length();
     }
 
-    // Delete file, remove download errors and set state back to not downloaded.
-    public void deleteFile() {
-        if (realmGet$filePath() != null) {
-            File f = new File(realmGet$filePath());
-            f.delete(); // TODO: Verify if successful?
-        } else {
-            if (!TextUtils.isEmpty(realmGet$downloadError())) {
-                realmSet$downloadError(null);
+    /**
+     * Marks the download as running. Any error from an earlier attempt is cleared; filePath and
+     * the dates are left alone so a previous copy stays usable until it is replaced.
+     */
+    public void markDownloading() {
+        realmSet$downloadError(null);
+        realmSet$state(FILE_DOWNLOAD_STATE_DOWNLOADING);
+    }
+
+    /**
+     * Marks the download as queued until a suitable connection is available: PENDING_WIFI when
+     * it waits for Wi-Fi, PENDING_OFFLINE when it waits for any connection.
+     */
+    public void markPending(boolean waitingForWifi) {
+        realmSet$downloadError(null);
+        realmSet$state(waitingForWifi ? FILE_DOWNLOAD_STATE_PENDING_WIFI
+                : FILE_DOWNLOAD_STATE_PENDING_OFFLINE);
+    }
+
+    /**
+     * Records a finished download stored at the given path. The download and last use dates are
+     * both set to now and any earlier error is cleared. An empty path is rejected before any field
+     * changes, since a DOWNLOADED record must always point at its file.
+     */
+    public void markDownloaded(String path) {
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalArgumentException("A downloaded file needs a path");
+        }
+        Date now = new Date();
+        realmSet$filePath(path);
+        realmSet$downloadDate(now);
+        realmSet$lastUseDate(now);
+        realmSet$downloadError(null);
+        realmSet$state(FILE_DOWNLOAD_STATE_DOWNLOADED);
+    }
+
+    /**
+     * Records a failed download with its message. A file left by an earlier successful download
+     * is kept, so its path and dates stay as they are.
+     */
+    public void markError(String error) {
+        realmSet$downloadError(error);
+        realmSet$state(FILE_DOWNLOAD_STATE_ERROR);
+    }
+
+    /**
+     * Notes that the downloaded file has just been used.
+     */
+    public void markUsed() {
+        realmSet$lastUseDate(new Date());
+    }
+
+    /**
+     * Deletes the file, removes any download error and sets the state back to not downloaded.
+     * The error, dates, path and state are reset even when the file cannot be removed from disk,
+     * so the record reads as not downloaded afterwards. Returns whether the file is gone, which is
+     * also true when there was no path or no file at that path.
+     */
+    public boolean deleteFile() {
+        boolean removed = true;
+        String path = realmGet$filePath();
+        if (path != null) {
+            File f = new File(path);
+            if (f.exists() && !f.delete()) {
+                removed = false;
             }
         }
-        // The dates, path and state are reset whether or not a file was deleted, so the record
-        // reads as not downloaded afterwards.
+        realmSet$downloadError(null);
         realmSet$downloadDate(null);
         realmSet$lastUseDate(null);
         realmSet$filePath(null);
         realmSet$state(FILE_DOWNLOAD_STATE_NOT_DOWNLOADED);
+        return removed;
     }
 
     /**
